The certificate list rows use raw pixel values for the icon margins, the gap before the title and the description indent. On dense screens these spacings shrink and the row looks cramped. The spacing should scale with screen density so rows look the same on every device.

When `getView` builds a fresh row, it sets the icon's `params1` margins to 1 and the title's `params.leftMargin` to 10. It indents the description with `setPadding(34, …)`. `LayoutParams` margins and `View.setPadding` both take raw pixels. So these are physical pixel counts, not density-independent sizes. The text sizes come from `setTextSize(16)` and `setTextSize(14)`, which are scaled units and already grow with the screen. On a high-density display the text gets bigger while the gaps around it stay tiny. The indent stops lining up with the title and the icon nearly touches the row edge.

The fix is to treat each spacing constant as dp and convert it to pixels from the display metrics of the adapter's own `context`. I add one small private helper that multiplies by `getResources().getDisplayMetrics().density` and rounds. I use it at each spot, instead of repeating the arithmetic inline five times. I considered moving the spacing into XML dimension resources, but this adapter builds everything in code through KUtil1 and has no layout resources to hang them on. A helper keeps the file's code-built style. It needs no new import, because `Context` already exposes `getResources`.

The conversion only runs when a row is first built. Recycled rows keep the sizes they were created with, and that is correct because density does not change while the list is shown. `Math.round` keeps the 1-dp margins at 1 pixel even at density 0.75, where 0.75 rounds to 1, so they never vanish. Nothing callers see changes. `setData` and the constructor behave as before, and the ids, colours and text sizes stay as they are. The comment about the 34 indent has to say dp now. A test should check that on a density-2 context the description's left padding is 68 and the title's left margin is 20.

For example, at density 1.0 every value stays as it is now: 1, 10 and 34. At density 3.0 the present code still gives a 34-pixel indent and a 10-pixel title gap. The new code gives 102 and 30, so the layout keeps its proportions.

@@ -72,13 +72,13 @@
 			LinearLayout upItemLayout = KUtil1.AddLinearLayout((ViewGroup)convertView, ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.HORIZONTAL);
 			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 			params1.gravity=Gravity.CENTER_VERTICAL;
-			params1.leftMargin=1;
-			params1.topMargin=1;
-			params1.bottomMargin=1;
+			params1.leftMargin=dpToPx(1);
+			params1.topMargin=dpToPx(1);
+			params1.bottomMargin=dpToPx(1);
 			KUtil1.AddImageView(upItemLayout, params1, "com_minevo_cert_icon_valid.png");
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 			params.gravity=Gravity.CENTER_VERTICAL;
-			params.leftMargin=10;				
+			params.leftMargin=dpToPx(10);
 			tvTitle= KUtil1.AddTextView(upItemLayout,params, "");
 			tvTitle.setTextSize(16);
 			tvTitle.setId(CERT_TITLE_ID);
@@ -88,8 +88,8 @@
 			params2.gravity=Gravity.CENTER_VERTICAL;
 			tvDesc= KUtil1.AddTextView((LinearLayout)convertView, params2, "");
 			tvDesc.setTextSize(14);
-			// A left padding of 34 indents the description relative to the row's left edge.
-			tvDesc.setPadding(34, tvDesc.getPaddingTop(),tvDesc.getPaddingRight(), tvDesc.getPaddingBottom());
+			// A left padding of 34dp indents the description relative to the row's left edge.
+			tvDesc.setPadding(dpToPx(34), tvDesc.getPaddingTop(),tvDesc.getPaddingRight(), tvDesc.getPaddingBottom());
 			tvDesc.setId(CERT_DESC_ID);
 			tvDesc.setTextColor(Color.BLACK);
 		}else{
@@ -106,4 +106,11 @@
 	public void refresh(){
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Converts a size in density-independent pixels to raw pixels for the current screen.
+	 */
+	private int dpToPx(int dp){
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
 }
